Closing the donate guide feels abrupt and is fragile. Only the backdrop fades out, while the finger and arrow stay put and the point keeps pulsing until the window disappears. A second tap on the donate button, or another dismiss request during the fade, starts the fade over. Depending on timing, the page's listener may then be told more than once.

The exit should mirror the entrance: the point stops pulsing and fades, the finger and arrow shrink back, and then the backdrop fades. The whole exit takes 600 ms instead of 300 ms. It should run once, and the listener should be reported exactly once per close.

Today the popup tracks everything with one boolean, `animating`. `animateIn()` sets it to true after starting the entrance, and `dismiss()` checks it. While it is true, `dismiss()` calls `animateOut()` instead of closing. `animateOut()` fades only `rootView` from 1 to 0 over 300 ms. Its end handler sets `animating = false`, calls `dismissListener.onClick(pointView)` and calls `dismiss()` again, which this time reaches `super.dismiss()`. The flag does not mean "an animation is running". It means "the entrance was played, so closing should be animated". There is nothing to mark that the exit itself is already under way.

That gap is the first problem. The flag stays true for the whole fade-out, so every `dismiss()` during those 300 ms calls `animateOut()` again. The page that owns the popup calls `dismiss()` on it from its own code, and the donate button calls it on every tap. Each extra call builds a fresh fade, calls `rootView.clearAnimation()` and starts over from full opacity. Take a tap at t=0 and a second at t=100 ms. Under the present lines the backdrop jumps back to opaque at 100 ms and the close is pushed to 400 ms. Clearing a started animation probably also fires the first fade's end handler, which would report to the listener and close the window right there. The second fade's handler can then report a second time. Either way the exit is not a single, predictable sequence.

The second problem is visual. The entrance is staggered: the root fades in during 0–300 ms, and the finger and the blue arrow fade and grow from their centres during 300–600 ms. The point fades in during 300–600 ms and then pulses forever. The exit touches none of those parts. The finger and arrow sit at full size while the backdrop fades under them. The point's infinite pulse is never stopped; it simply disappears when the window does.

I want a real state instead of the boolean, with three values. Idle means no entrance has been played, or the exit has finished, and `dismiss()` closes at once. Shown means the entrance has started, and `dismiss()` plays the exit. Closing means the exit is running, and `dismiss()` does nothing. In the present code, true corresponds to shown and false to idle, so callers that never animate keep today's behaviour. A `dismiss()` before `showAt` still goes straight to `super.dismiss()`. The new closing state is what swallows repeated requests.

I considered keeping the boolean and adding a second one for "closing". Two flags give four combinations, and one of them is meaningless. A single int with named constants says the same thing and cannot disagree with itself. I also considered disabling `donateButton` during the exit. That would only cover taps, though, and the page's own `dismiss()` calls go through the same path. Ignoring the request in `dismiss()` covers both.

`animateOut()` stays public and becomes the reverse of `animateIn()`. It first refuses to run if the state is already closing, then sets closing. It clears the point's animation, which stops the infinite pulse, or stops the fade-in if the exit begins before 600 ms. It then starts a 300 ms fade of the point from 1 to 0. The finger and the arrow get a new set that mirrors `createFingerAnimation()`: alpha 1 to 0 and scale 1 to 0 around the centre, 300 ms, no offset. Each view gets its own instance, just as the entrance builds one per view. The root's fade keeps its 300 ms duration but gains a 300 ms start offset, so it runs in the second half, just as the parts follow the root on the way in. The end handler stays on the root's fade because that is the last thing to finish. It sets the state back to idle, reports to the listener with `pointView` as before, and calls `dismiss()`, which now reaches `super.dismiss()`. The order "listener first, then close" and the argument passed to the listener stay exactly as they are. The page relies on that callback.

The exit now takes 600 ms instead of 300 ms, so the listener is reported 300 ms later than today. That is the one timing difference a caller will notice, and the task states it.

Fill-after matters here. Without it, each view snaps back to full opacity and size for a frame when its animation ends. The finger and arrow finish at 300 ms but the window only closes at 600 ms, so they would reappear for 300 ms. The root would flash opaque in the frame between its end handler and the actual close. So the out-set, the point's fade and the root's fade all keep their end state. This is safe for a second `showAt`: `animateIn()` starts new animations on the root, finger, arrow and point, and those replace the filled ones.

The pulse has an edge case. The point's fade-in has a listener whose `onAnimationEnd` calls `blinkPoint()`. When the exit clears the point's animation in the middle of that fade-in, the platform probably reports the end to that listener. That would start the infinite pulse again just as the exit begins. The fade-out started right after would replace it, but the order would be fragile. So `blinkPoint()` returns early unless the state is shown. Then neither a late fade-in end nor a cleared one can restart pulsing during or after the exit. `animateIn()` sets the shown state after it has started the point's fade-in. That end always arrives later on the UI thread, so the guard does not block the normal pulse.

Another edge case: dismissing before the entrance finishes. If the exit starts at, say, 100 ms, the finger and arrow have not started their delayed entrance and are held hidden. The out-set starts them at full size and shrinks them, so they briefly appear and vanish. I accept that. It is a 300 ms shrink on a guide the user is dismissing anyway, and it needs no special-casing. The root, meanwhile, is at partial opacity from its 300 ms fade-in. The new root fade replaces that and starts from 1 after its offset.

Beyond the new state, `animateIn()` swaps its last line from setting the flag to setting the shown state, with a short note. The end handler swaps `animating = false` for the idle state. `dismiss()` gains the three-way check. The file's header comment describes the old single fade and the flag, so it has to be rewritten to describe the reversed exit and the ignored repeat calls. The constructor's note that `dismissListener` must not be null remains true. `animateOut()` still calls it without a check.

Here are the two example inputs under the new lines. A single tap at t=0: the point fades and the finger and arrow shrink over 0–300 ms, the root fades over 300–600 ms, and at 600 ms the listener is called once and the window closes. A tap at t=0 and another at t=100 ms: the second `dismiss()` sees closing and returns, so the timeline is identical, with one report at 600 ms. A `dismiss()` on a popup that was never shown sees idle and closes immediately, as it does today.

A test should pin down that two `dismiss()` calls during the exit produce exactly one listener call, with `pointView` as the argument. It should check that the window is no longer showing after the exit ends, and that the listener ran before the window closed. It should check that after the exit the point carries no repeating animation. It should check that a `dismiss()` before `showAt` closes without calling the listener. Finally, it should check that `showAt` after a completed exit plays the entrance again and leaves the state shown, so a later dismiss animates once more.

@@ -2,9 +2,11 @@
  * Shows a full-screen guide popup over a parent view with a donate button, a finger, a blue arrow
  * and a blinking point. animateIn() fades the root in and staggers the other parts, and showAt()
  * runs it before placing the popup at the window origin. Tapping the donate button calls
- * dismiss(), which fades the popup out while the animating flag is set. The fade's end handler
- * clears the flag, reports to the constructor's listener and calls dismiss() again to close the
- * window.
+ * dismiss(), which plays the entrance in reverse while the popup is shown: the point stops
+ * blinking and fades, the finger and the arrow shrink back to their centres, and the root fades
+ * after them. Further dismiss() calls during that exit are ignored, so it runs once. The root's
+ * end handler returns to the idle state, reports to the constructor's listener and calls
+ * dismiss() again to close the window.
  */
 package com.dalmetia.ricedonate.framework.widgets.dialog;
 
@@ -26,7 +28,13 @@
 	private View.OnClickListener dismissListener;
 	private Context context;
 	private View rootView, donateButton, fingerView, blueArrowView, pointView;
-	private boolean animating = false;
+	/** No entrance has been played, or the exit has finished; dismiss() closes at once. */
+	private static final int STATE_IDLE = 0;
+	/** The entrance has been started; dismiss() plays the exit. */
+	private static final int STATE_SHOWN = 1;
+	/** The exit is running; dismiss() is ignored until it ends. */
+	private static final int STATE_CLOSING = 2;
+	private int state = STATE_IDLE;
 	
 	/**
 	 * dismissListener must not be null, because animateOut() calls it without a check.
@@ -57,9 +65,14 @@
 }
 	
 	/**
-	 * Pulses the point between full and 30% opacity, each leg 500 ms, without end.
+	 * Pulses the point between full and 30% opacity, each leg 500 ms, without end. Does nothing
+	 * unless the popup is shown, so a fade-in that ends late cannot restart the pulse during or
+	 * after the exit.
 	 */
 	private void blinkPoint() {
+		if (state != STATE_SHOWN) {
+			return;
+		}
 		AlphaAnimation a = new AlphaAnimation(1.0f, 0.3f);
 		a.setRepeatMode(Animation.REVERSE);
 		a.setRepeatCount(Animation.INFINITE);
@@ -86,6 +99,28 @@
 		return set;
 	}
 	
+	/**
+	 * Returns a new set for each view; the reverse of createFingerAnimation(). It fades out and
+	 * shrinks to the centre over 300 ms with no delay, and keeps its end state so the view stays
+	 * hidden until the window closes.
+	 */
+	private AnimationSet createFingerOutAnimation() {
+		AnimationSet set = new AnimationSet(true);
+		AlphaAnimation a = new AlphaAnimation(1.0f, 0.0f);
+		a.setDuration(300);
+		set.addAnimation(a);
+		ScaleAnimation b = new ScaleAnimation(1f, 0f, 1f, 0f, 
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		b.setDuration(300);
+		set.addAnimation(b);
+		set.setFillAfter(true);
+		return set;
+	}
+	
+	/**
+	 * Starts the staggered entrance and marks the popup as shown, so that dismiss() plays the
+	 * exit instead of closing at once.
+	 */
 	public void animateIn() {
 		AlphaAnimation a = new AlphaAnimation(0.0f, 1.0f);
 		a.setDuration(300);
@@ -113,7 +148,8 @@
 		});
 		pointView.startAnimation(a);
 		
-		animating = true;
+		// From here on dismiss() plays the exit instead of closing at once.
+		state = STATE_SHOWN;
 	}
 	
 	public void showAt(View parent) {
@@ -121,9 +157,35 @@
 		showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
 	}
 
+	/**
+	 * Plays the entrance in reverse: the point stops blinking and fades, the finger and the arrow
+	 * shrink back over the first 300 ms, and the root fades over the next 300 ms. Only the root's
+	 * end handler closes the window and reports to the listener. A call while the exit is already
+	 * running does nothing.
+	 */
 	public void animateOut() {
+		if (state == STATE_CLOSING) {
+			return;
+		}
+		state = STATE_CLOSING;
+		
+		// Stops the pulse, or a fade-in that has not ended yet; blinkPoint() refuses to restart
+		// either now that the state is closing.
+		pointView.clearAnimation();
+		AlphaAnimation p = new AlphaAnimation(1.0f, 0.0f);
+		p.setDuration(300);
+		p.setFillAfter(true);
+		pointView.startAnimation(p);
+		
+		fingerView.startAnimation(createFingerOutAnimation());
+		blueArrowView.startAnimation(createFingerOutAnimation());
+		
+		// The root fades after the parts, as it faded before them on the way in, and keeps its
+		// end state so it does not flash opaque before the window closes.
 		AlphaAnimation a = new AlphaAnimation(1.0f, 0.0f);
 		a.setDuration(300);
+		a.setStartOffset(300);
+		a.setFillAfter(true);
 		a.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -133,7 +195,7 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				animating = false;
+				state = STATE_IDLE;
 				// The listener receives pointView as the clicked view and runs before the popup
 				// itself is dismissed.
 				dismissListener.onClick(pointView);
@@ -144,10 +206,16 @@
 		rootView.startAnimation(a);
 	}
 
+	/**
+	 * While the popup is shown, plays the exit instead of closing; while the exit runs, does
+	 * nothing, since its end handler closes the window; otherwise closes at once.
+	 */
 	@Override
 	public void dismiss() {
-		if (animating) {
+		if (state == STATE_SHOWN) {
 			animateOut();
+		} else if (state == STATE_CLOSING) {
+			return;
 		} else {
 			super.dismiss();
 		}
